The position screen loads its bookings when it opens and afterwards only if a page in the pager asks. Someone who leaves to place an order and comes back still sees the old bookings. If the first load failed or found nothing, the screen stays on the plain details view even once bookings exist. A failed reload also wipes bookings already on display. Please have the screen fetch bookings again whenever the user returns to it, move to the tabbed view once there are bookings, and keep the last good bookings when a reload fails.

The layout of this screen is settled by whatever the first load happens to deliver. refreshContentView calls initializeContent while contentInitialized is false, and that method picks either two tabs over a pager or a single details fragment. From then on a refresh only does something visible if pagerAdapter exists, because all it does is hand the list to setBookings and drop the progress mask.

That makes the details view a dead end. In that layout no pager is built, so pagerAdapter stays null and the pager's reload callback does not exist either. Even if something did call loadBookings again and ten bookings came back, onLoaded would fill the list, but refreshContentView would skip both branches and leave the details fragment where it is.

The failure path makes this worse. onFailed clears depotPositionBookings and then refreshes, so a network hiccup on the first load is treated exactly like a position with no bookings. On a later reload it is harsher still: the pager receives an emptied list, and bookings the user was just reading vanish although nothing about them has changed.

The natural moment to fetch again is when the activity comes back to the foreground. The user may have placed an order in the meantime, and that is what would change the bookings. I mark the return in onRestart, which does not run for the first start, and act on the mark in onStart. The initial load is therefore not doubled: on a fresh open reloadOnStart is false and onStart does nothing beyond calling super.

I do not load directly in onRestart, because at that point the fragment manager still counts its state as saved. A loader that answers at once, say from a cache, would have its result discarded by the check I describe below. After super.onStart() the fragment manager accepts transactions again, so both a synchronous and a late answer are handled.

The reload is skipped when the session or its permissions response is missing. The header says the opening load has the same precondition, and a user whose session has ended should not trigger a request simply by returning. I do not force a logout from onStart; handling an expired session on return probably belongs to the base activity, and that is worth checking on a device.

I raise the progress mask for this reload instead of refreshing quietly. refreshContentView always hides the mask at the end, so a quiet reload finishing while some other action has the mask up would uncover the screen too early. With the mask up from the start, the layout also cannot change under the user's finger. The cost is a short wait on each return, including after the screen was merely switched off.

More loads mean that two can overlap, for example one begun before the user left and one begun on return. Both would write into the same list, and the slower one would win even if it is older. Each call to loadBookings therefore takes the next number from latestLoadId, and its callbacks do nothing if a newer number has been handed out. If load 1 answers after load 2 has started, its result is ignored, and load 2 decides the content and hides the mask.

There is a second reason to ignore an answer: the activity may be stopped. showDetailFragment commits a fragment transaction, and commit throws an IllegalStateException once the state is saved. Moving to the tabs needs a transaction as well, so isLoadOutdated also asks the fragment manager whether its state is saved. Nothing is lost by dropping such a result, since the next return starts a fresh load.

For the layout I considered rebuilding everything on every refresh, or switching freely in both directions. Rebuilding would throw away the selected page, and going back from tabs to details would pull the bookings page away while the user is on it. The present behaviour of keeping the tabs and showing an empty list is reasonable, so I only add the missing direction. When pagerAdapter is null and the list has entries, showBookingTabs builds the tabs, takes the details fragment out and creates the pager. By the order in setupTabLayout the details page comes first, so the user still lands on the details.

Taking the fragment out relies on finding it by its container id, which returns one fragment. Today showDetailFragment uses add, and if the activity is recreated with a restored fragment in that container, a second one is stacked on top. I use replace there, so the container holds one details fragment at most and hideDetailFragment can clear it. The first layout choice goes through the same showBookingTabs, so a restored details fragment is also cleared when the recreated screen opens with bookings.

Take a position whose first load fails and whose second load returns 3 bookings. Today the list is empty after the failure and the details fragment is shown; coming back starts no load, and even a list of 3 would not change the layout. With the new code the failure gives the same details view, the return starts load 2, the list holds 3 entries, pagerAdapter is still null, and the tabs appear with those 3 bookings. Now take a screen already showing 3 bookings whose reload fails: today setBookings gets an empty list, while afterwards it gets the same 3 again.

Keeping old bookings on failure does mean that the user is not told the reload failed. A message would need a new text resource, which goes beyond this work, and slightly stale bookings are more useful than a blank page. Only bookings are fetched again; depotPosition is not reloaded, so amounts on the details page can still lag behind an order. DepotPagerAdapter keeps a reference to this activity, so I leave the existing public names and signatures alone, including contentInitialized and loadBookings.

Tests should pin down that opening the screen starts exactly one load and that a stop followed by a start begins another. They should cover an empty first result followed by a filled one, ending with tabs visible and no fragment left in assetsDepotDetails; a filled result followed by an empty one, which keeps the tabs; and a filled result followed by a failure, which keeps the list. Two more are worth having: an older load answering last must not alter the list, and an answer arriving while the activity is stopped must neither throw nor touch the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows one depot position's bookings and details, with sell and buy actions. initData reads the
  * depot and position from the extras that createIntent puts in. initViews shows the progress mask
- * and, if the session has its permissions response, sets the title and starts loadBookings. Both
- * loader outcomes write into the shared depotPositionBookings list and call refreshContentView. On
- * its first call that method builds the screen once: two tabs over a pager when bookings exist, or
- * a single details fragment when none do. Later reloads, which the pager's callback can trigger,
- * only hand the list to the pager adapter.
+ * and, if the session has its permissions response, sets the title and starts loadBookings. A
+ * successful load refills the shared depotPositionBookings list, a failed one leaves it as it is,
+ * and both call refreshContentView. On its first call that method builds the screen: two tabs over
+ * a pager when bookings exist, or a single details fragment when none do. Later reloads come from
+ * the pager's callback or from the user returning to the screen. They hand the list to the pager
+ * adapter, and replace the details fragment with the tabs once there are bookings.
  */
 package com.albedor.android.mbanking.feature.assets.depots.transaction_details.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,10 +58,19 @@
     public List<DepotPositionBooking> depotPositionBookings;
     public BottomActionsView bottomActionsView;
     /**
-     * Set at the end of initializeContent, so the choice between tabs and the detail fragment is
-     * made once. Later refreshes only update the pager.
+     * Set at the end of initializeContent, so the first layout is chosen once. Later refreshes
+     * update the pager, or move from the detail fragment to the tabs.
      */
     public boolean contentInitialized = false;
+    /**
+     * Set when the user returns to the stopped activity and consumed by the onStart that follows.
+     * It stays false for the first start, whose bookings initViews already loads.
+     */
+    public boolean reloadOnStart = false;
+    /**
+     * Number of the load started last. Callbacks of loads with a smaller number are ignored.
+     */
+    public int latestLoadId = 0;
 
     public TabLayout tabLayout;
     public DepotPagerAdapter pagerAdapter;
@@ -133,6 +144,35 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reloads the bookings when the user comes back, for example after placing an order. The load
+     * starts here and not in onRestart, because fragment transactions are only possible again
+     * after super.onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!reloadOnStart) {
+            return;
+        }
+        reloadOnStart = false;
+
+        // As in initViews, no bookings are loaded without the permissions-and-defaults response.
+        Session session = ServiceLocator.getInstance().getSessionManager().getSessionData();
+        if (session != null && session.getPermissionsAndDefaultsResponse() != null) {
+            final int maskId = R.id.mask;
+            showProgress(true, maskId);
+            loadBookings();
+        }
+    }
+
+    @Override
     public boolean hasCustomToolbar() {
         return true;
     }
@@ -143,11 +183,13 @@
     }
 
     /**
-     * Each call builds a new loader. Success and failure both end in refreshContentView, so the
-     * progress mask is hidden either way. A failure empties the list, so a failed first load shows
-     * the detail fragment instead of tabs.
+     * Each call builds a new loader and makes the earlier ones outdated. Success and failure of
+     * the latest load both end in refreshContentView, so the progress mask is hidden either way. A
+     * failure keeps the bookings of the last successful load, so a failed first load shows the
+     * detail fragment and a failed reload leaves the tabs as they were.
      */
     public void loadBookings() {
+        final int loadId = ++latestLoadId;
         DepotBookingsLoader accountDepotPositionLoader = new DepotBookingsLoader();
         DepotBookingsLoader.Listener callback = new DepotBookingsLoader.Listener() {
             @Override
@@ -157,6 +199,9 @@
 
             @Override
             public void onLoaded(final List<DepotPositionBooking> depotPositionBookings) {
+                if (isLoadOutdated(loadId)) {
+                    return;
+                }
                 // Clearing and then refilling keeps the list instance that setBookings handed to
                 // the pager adapter.
                 AccountDepotPositionTransactionDetailsActivity.this.depotPositionBookings.clear();
@@ -171,7 +216,9 @@
 
             @Override
             public void onFailed() {
-                depotPositionBookings.clear();
+                if (isLoadOutdated(loadId)) {
+                    return;
+                }
                 refreshContentView();
             }
         };
@@ -181,6 +228,15 @@
                 depot,
                 depotPosition,
                 callback);
+    }
+
+    /**
+     * A load is outdated when a newer one has started, or when the activity is stopped. In the
+     * second case the content must not change, because fragment transactions would fail, and the
+     * next onStart loads the bookings again.
+     */
+    public final boolean isLoadOutdated(int loadId) {
+        return loadId != latestLoadId || getSupportFragmentManager().isStateSaved();
     }
 
     public final void updateTitle() {
@@ -226,15 +282,27 @@
     }
 
     /**
-     * Used only when there are no bookings. Because initializeContent runs once, the fragment is
-     * added to the container only once.
+     * Used only when there are no bookings. Replacing instead of adding keeps a single fragment in
+     * the container, even if a recreated activity has already restored one.
      */
     public final void showDetailFragment() {
         findViewById(R.id.viewPager).setVisibility(View.GONE);
         final FrameLayout fl = findViewById(R.id.assetsDepotDetails);
         fl.setVisibility(View.VISIBLE);
         DepotDetailsFragment fragment = DepotDetailsFragment.newInstance(depot, depotPosition, webViewListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.assetsDepotDetails, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.assetsDepotDetails, fragment).commit();
+    }
+
+    /**
+     * Counterpart of showDetailFragment. Does no transaction if the container is empty.
+     */
+    public final void hideDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.assetsDepotDetails);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        findViewById(R.id.assetsDepotDetails).setVisibility(View.GONE);
+        findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,17 +332,19 @@
     }
 
     /**
-     * The first call picks the layout from the bookings as they are then. For example, if the
-     * first load returns 3 bookings, tabs are built. A later reload that returns 0 keeps the tabs
-     * and pushes the empty list to the pager.
+     * The first call picks the layout from the bookings as they are then. If that was the detail
+     * fragment, a later call moves to the tabs as soon as there are bookings. It never moves back:
+     * a reload that returns 0 keeps the tabs and pushes the empty list to the pager.
      */
     public final void refreshContentView() {
 
         if (!contentInitialized) {
             initializeContent();
-        }
-
-        // the pager only exists when there are bookings to show in tabs
+        } else if (pagerAdapter == null && hasPositionBookings()) {
+            showBookingTabs();
+        }
+
+        // the pager only exists once there have been bookings to show in tabs
         if (pagerAdapter != null) {
             pagerAdapter.setBookings(depotPositionBookings);
         }
@@ -284,13 +354,27 @@
 
     }
 
+    public final boolean hasPositionBookings() {
+        return depotPositionBookings != null && !depotPositionBookings.isEmpty();
+    }
+
+    /**
+     * Runs at most once, because setupTabs creates the pager adapter and the tabs then stay. The
+     * tab layout may have been hidden before by setupTabLayout(false).
+     */
+    public final void showBookingTabs() {
+        setupTabLayout(true);
+        tabLayout.setVisibility(View.VISIBLE);
+        hideDetailFragment();
+        setupTabs();
+    }
+
     public final void initializeContent() {
         // A null or empty list leads to the detail fragment.
-        boolean showTransactionTabs = depotPositionBookings != null && !depotPositionBookings.isEmpty();
-        setupTabLayout(showTransactionTabs);
-        if (showTransactionTabs) {
-            setupTabs();
+        if (hasPositionBookings()) {
+            showBookingTabs();
         } else {
+            setupTabLayout(false);
             showDetailFragment();
         }
 
